Request URLs for the checkout API are assembled by swapping text placeholders such as CUSTOMERID into fixed strings and gluing the paymentMethodID query on by hand. Every method does this differently. One passes a plain string, another builds an empty parameter map that does nothing. Any change to an endpoint means editing several fragile concatenations. URL building should use proper URI templates with real query parameters, the same way for every endpoint. Separately, the card list returned for a customer should be a normal modifiable list.

Each of the three non-payment methods builds its URL a slightly different way today. findCards calls instrumentsUrl.replace("CUSTOMERID", ...), appends "?paymentMethodID=" plus the value, and hands the resulting string straight to getForObject. findPaymentByCheckOutPaymentId does the same replace-and-append on paymentInfoUrl. It then parses that string again with fromHttpUrl and adds an empty LinkedMultiValueMap through queryParams, which contributes nothing. deleteCardByID replaces CUSTOMERID, appends "/" and the card ID, and parses it with fromHttpUrl. The placeholders are bare words inside the URL text. So the query string is hand-written twice, and a path value is spliced in as raw text rather than as a path component. On top of that, findCards returns Arrays.asList over the mapped array. Its own comment warns that callers get UnsupportedOperationException if they add or remove cards.

Spring's UriComponentsBuilder already understands URI templates. So I turn the placeholders into template variables, {customerId} and {paymentId}, keeping the constant names. I add one private helper that takes a template, a query map and the variable values in order, and returns a URI from fromHttpUrl, queryParams and buildAndExpand. A second helper builds the paymentMethodID query map, so the parameter name is written once. I considered keeping String.replace and only tidying the concatenation. That would leave the placeholder words and the dead empty map. I also considered reusing the existing inline UriComponents pattern in each method, but that is the repetition I want gone.

Behaviour has to stay the same for what callers pass now, which is integer customer and payment-method IDs and string payment and card IDs. With customerId 42 and paymentMethodID 3, findCards today requests .../customers/42/instruments?paymentMethodID=3. Under the new lines, expanding {customerId} to "42" and adding the query gives the same path and query. For deleteCardByID with customer 42 and card c1, the current concatenation gives .../customers/42/instruments/c1. The new template instrumentsUrl plus "/{cardId}" expands to the same thing. The comments that walk through these examples remain true.

Nulls need care. Today a null argument shows up as the text null, because String.valueOf and string concatenation both render it that way. buildAndExpand would turn a null variable into an empty segment, and a null query value would drop the "=". So I pass String.valueOf of every variable and of paymentMethodID, and the service keeps receiving null exactly as before. findPaymentByCheckOutPaymentId and deleteCardByID still route their URI through CommonUtil.getDecodeUrl. findCards now passes a URI instead of a string. For plain numeric IDs this is probably identical, since RestTemplate would have expanded and encoded the string into the same URI. I do not add the getDecodeUrl step to findCards, because that would change its request in ways that still need checking.

The card list becomes new ArrayList<>(Arrays.asList(...)), and I rewrite its comment because the UnsupportedOperationException warning would no longer be true. Callers that only read the list, call size() or stream it behave as before. A null body from the service still fails inside Arrays.asList as it does today, which I leave alone. The change needs imports for java.net.URI and java.util.ArrayList. UriComponents stays imported even though nothing here uses it any more.

A test should pin down a few things. findCards(1001, 41) should still contain the expected instrument. The returned list should accept add and remove. findPaymentByCheckOutPaymentId should still reach the payment by ID with paymentMethodID 41. After deleteCardByID, a fresh findCards for that customer should be empty. A unit check on the helper should confirm that expanding instrumentsUrl with "42" and query 3 yields exactly .../customers/42/instruments?paymentMethodID=3.

@@ -9,6 +9,8 @@
 import com.selnenix.core.util.CommonUtil;
 import com.selnenix.core.util.GenericRestTemplate;
 
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,9 +21,21 @@
 
 public class CheckoutService extends GenericRestTemplate {
     private static final String paymentsUrl = "https://api.checkout-service.example/api/v1/checkout/payments";
-    // CUSTOMERID and PAYMENTID are placeholders replaced per request
-    private static final String instrumentsUrl = "https://api.checkout-service.example/api/v1/checkout/customers/CUSTOMERID/instruments";
-    private static final String paymentInfoUrl = "https://api.checkout-service.example/api/v1/checkout/payments/PAYMENTID";
+    // {customerId} and {paymentId} are URI template variables expanded per request
+    private static final String instrumentsUrl = "https://api.checkout-service.example/api/v1/checkout/customers/{customerId}/instruments";
+    private static final String paymentInfoUrl = "https://api.checkout-service.example/api/v1/checkout/payments/{paymentId}";
+
+    // Expands the template variables in order and appends the given query parameters
+    private static URI expand(String template, LinkedMultiValueMap<String, String> query, Object... uriVariables) {
+        return UriComponentsBuilder.fromHttpUrl(template).queryParams(query).buildAndExpand(uriVariables).toUri();
+    }
+
+    // A null ID is sent as the text null, as it always has been
+    private static LinkedMultiValueMap<String, String> paymentMethodQuery(Integer paymentMethodID) {
+        LinkedMultiValueMap<String, String> query = new LinkedMultiValueMap<>();
+        query.add("paymentMethodID", String.valueOf(paymentMethodID));
+        return query;
+    }
 
     public ResponseEntity<PaymentResponse> makePaymentRequest(PaymentRequest paymentRequest) throws Exception {
         System.out.println("//////////////////////////");
@@ -33,26 +47,23 @@
         // With customerId 42 and paymentMethodID 3 this gives
         // .../customers/42/instruments?paymentMethodID=3, and a null argument appears in the URL
         // as the text null.
-        String getAllCardsUrl = instrumentsUrl.replace("CUSTOMERID", String.valueOf(customerId)) + "?paymentMethodID=" + paymentMethodID;
-        // The JSON array maps to CheckOutCard[], and Arrays.asList wraps it in a fixed-size list,
-        // so callers get UnsupportedOperationException if they add or remove cards.
-        return Arrays.asList(getRestTemplate().getForObject(getAllCardsUrl, CheckOutCard[].class));
+        URI getAllCardsUrl = expand(instrumentsUrl, paymentMethodQuery(paymentMethodID), String.valueOf(customerId));
+        // The JSON array maps to CheckOutCard[], which is copied into an ArrayList so callers
+        // may add or remove cards freely.
+        return new ArrayList<>(Arrays.asList(getRestTemplate().getForObject(getAllCardsUrl, CheckOutCard[].class)));
     }
 
     public Payment findPaymentByCheckOutPaymentId(String checkOutPaymentId, Integer paymentMethodID) throws Exception {
-        String paymentUrl = paymentInfoUrl.replace("PAYMENTID", String.valueOf(checkOutPaymentId)) + "?paymentMethodID=" + paymentMethodID;
-
-        LinkedMultiValueMap<String, String> params = new LinkedMultiValueMap<>();
-        // fromHttpUrl parses the paymentMethodID query that is already in paymentUrl, and the URI
-        // then passes through CommonUtil.getDecodeUrl before the GET maps the body to Payment.
-        UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(paymentUrl).queryParams(params).build();
-        return getRestTemplate().getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), Payment.class);
+        // The expanded URI passes through CommonUtil.getDecodeUrl before the GET maps the body
+        // to Payment.
+        URI paymentUrl = expand(paymentInfoUrl, paymentMethodQuery(paymentMethodID), String.valueOf(checkOutPaymentId));
+        return getRestTemplate().getForObject(CommonUtil.getDecodeUrl(paymentUrl), Payment.class);
     }
 
     public void deleteCardByID(Integer customerId, String cardID) throws Exception {
         // For card ID c1 of customer 42 this targets .../customers/42/instruments/c1, and the HTTP
         // DELETE returns nothing, so a failure shows up only as an exception.
-        String deleteCardUrl = instrumentsUrl.replace("CUSTOMERID", String.valueOf(customerId)) + "/" + cardID;
-        getRestTemplate().delete(CommonUtil.getDecodeUrl(UriComponentsBuilder.fromHttpUrl(deleteCardUrl).build().toUri()));
+        URI deleteCardUrl = expand(instrumentsUrl + "/{cardId}", new LinkedMultiValueMap<>(), String.valueOf(customerId), String.valueOf(cardID));
+        getRestTemplate().delete(CommonUtil.getDecodeUrl(deleteCardUrl));
     }
 }
